The finished signal in the download service is a bare 2. It is written as a literal when the service sends it, and any listener has to hard-code the same 2 to tell "file complete" apart from a progress fraction. Nothing ties the two together, and the class comment is the only place that explains the value.

The download routine also mixes opening the connection, naming the target file and the byte-copy loop with its progress reporting all in one nested block. I would like the completion value to have a name that listeners can use, and the copy-with-progress step to be easier to read. What gets reported, and when, must not change.

Today download() opens a URLConnection, reads getContentLengthLong() into length, and builds a File under getFilesDir() from the last part of the URL path. Inside a try-with-resources over the input and output streams it then runs the whole copy loop: an 8192-byte buffer, a running done count, a write per chunk, and report((float) done / length) whenever length is greater than 0. After the resources close it calls report(2). The 2 is a magic value. It only works because every real fraction is at most 1.0, and the class comment spells out "then 2 when the file is complete".

A listener needs to tell the end of the download from a progress step, so it has to compare against the same literal 2 on its own. Nothing in the code links that comparison to the report(2) call. If either side changes, the other keeps compiling without complaint. That is the duplication I want to remove. The fix is a single named value that both the service and its listeners refer to.

I am putting that value in OnProgressListener as float COMPLETE = 2. A field in an interface is implicitly public static final, so it belongs with the callback whose contract it describes. Any implementation can write fraction == COMPLETE without qualifying it, and other code can write DownloadService.OnProgressListener.COMPLETE. I considered a private constant on the service, but that only tidies up the sending side. The listener would still be stuck with a bare 2, which is the half of the duplication that matters. The existing client binds, calls getService(), and passes an anonymous OnProgressListener. Adding a constant to the interface adds no abstract method, so that anonymous class compiles exactly as before. The value stays a float 2, so report(OnProgressListener.COMPLETE) passes the same 2.0f that report(2) passes now.

The second simplification is pulling the loop out of download() into a private copy(in, out, length) that throws IOException. download() then only resolves the URL, length and target file, opens both streams, hands them to copy, and signals completion once the try-with-resources has closed them. The loop moves over unchanged, including its comments about read returning -1 and the 46-byte example. Its exceptions still propagate into the same catch in download(), so an IOException still skips the completion report. The close-before-complete ordering is kept because report(OnProgressListener.COMPLETE) stays after the inner try block, exactly where report(2) is now. I will put copy at the end of the class, after report, so the control flow in download() reads top to bottom.

I also considered folding the two anonymous Runnables, the one in setOnProgressListener and the one in report, into something shared. They do different things: one starts a thread, the other posts to the main-looper handler. Merging them would hide that difference rather than remove any real repetition, so I am leaving both alone.

Here are two example inputs. For a 46-byte body read in one chunk with a Content-Length of 46, the present code reports 1.0 and then 2. With the new code the same read happens inside copy, which reports (float) 46 / 46 = 1.0, and download then reports COMPLETE, which is 2.0. When the server sends no length, length is -1. The length > 0 test is false at every chunk, so no fraction is reported now or later, and only the final 2 arrives in both versions. The comment about the missing length is updated to name COMPLETE instead of 2.

The comments that mention the value need updating. The class Javadoc says "then 2", and the comment before the final report says the listener sees 2. Both should now name OnProgressListener.COMPLETE, and the class Javadoc should keep the number 2 in parentheses for readers who log raw values. The constant gets a short doc comment saying it arrives once the file is complete and that every real fraction is at most 1, so comparing against it can never collide with progress.

A test should pin down that COMPLETE equals 2.0f. It should also check that the last value a listener receives is exactly COMPLETE, and only after the file exists with the full byte count. A body without a length should produce exactly one callback, COMPLETE, and a stream that fails mid-read should never produce it. A body that arrives in several chunks against a known length should produce fractions that increase strictly and end at 1.0.

@@ -23,11 +23,14 @@
 
 /**
  * Downloads the bound "download_url" into the app's files once a listener is set, reporting the
- * fraction done on the main thread, then 2 when the file is complete.
+ * fraction done on the main thread, then OnProgressListener.COMPLETE (2) when the file is complete.
  */
 public class DownloadService extends Service {
 
     public interface OnProgressListener {
+        /** Passed to onProgress once the file is complete; every real fraction is at most 1. */
+        float COMPLETE = 2;
+
         void onProgress(float fraction);
     }
 
@@ -70,27 +73,16 @@
             URL address = new URL(url);
             URLConnection connection = address.openConnection();
             // This is -1 when the server sends no length; then no fractions are reported, and only
-            // the final 2 arrives.
+            // the final COMPLETE arrives.
             long length = connection.getContentLengthLong();
             File file = new File(getFilesDir(), new File(address.getPath()).getName());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int count;
-                // Stops when read returns -1 at the end of the stream.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // A fraction runs from just above 0 up to 1.0; for example, a 46-byte body
-                    // read in one chunk reports 1.0 once.
-                    if (length > 0)
-                        report((float) done / length);
-                }
+                copy(in, out, length);
             }
             // Sent only after try-with-resources has closed both streams, so the file is complete
-            // when the listener sees 2; an IOException skips it, and the listener hears nothing
-            // more.
-            report(2);
+            // when the listener sees COMPLETE; an IOException skips it, and the listener hears
+            // nothing more.
+            report(OnProgressListener.COMPLETE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Copies in to out, reporting the fraction of length done after each chunk when length is
+     * known.
+     */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int count;
+        // Stops when read returns -1 at the end of the stream.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            done += count;
+            // A fraction runs from just above 0 up to 1.0; for example, a 46-byte body read in
+            // one chunk reports 1.0 once.
+            if (length > 0)
+                report((float) done / length);
+        }
+    }
 }
